Persistent HTTP/1.1 connections in the request handler have no limits that an embedding server can tune. Every read on every connection uses a fixed 5000 ms socket timeout. That same value governs both the first request and the idle wait between requests on a kept-alive connection. A single client can also keep one handler thread busy for an unbounded number of requests. Servers using this class should be able to set these timeouts separately and cap the number of requests served per connection. Handlers that are not configured must behave exactly as they do today.

Today `run()` sets `m_RequestSocket.setSoTimeout(5000)` at the top of every loop pass and then calls `l_Req.parse(l_IS)`. On the first pass that timeout bounds the wait for a new client's request line. On every later pass it bounds how long a kept-alive connection may sit idle before the next request arrives. The value is a literal, so an embedding server cannot change either wait. A server that wants a generous first-request timeout but short idle periods has no way to express that.

The second gap is in the keep-alive decision. A connection stays open whenever three things hold:
- the protocol is "HTTP/1.1",
- the `Connection` header is not "close",
- the `CloseTrackingOutputStream` was not closed by the dispatched servlet.

Nothing counts how many requests one connection has been served. Since each connection occupies a handler for its whole lifetime, a client that keeps sending requests holds that handler indefinitely. For a server with a bounded pool, that is the main knob missing.

I want three settings with defaults that reproduce current behaviour:
- a request timeout for the first request of a connection,
- a keep-alive timeout for the wait for each further request,
- a maximum number of requests per connection.

I also want a counter of requests dispatched on the connection, readable from outside. Monitoring code, and a test, can then see how far a connection got. The 5000 ms value becomes a public constant `DEFAULT_TIMEOUT`, which seeds both timeout fields. The request limit defaults to 0, meaning no limit. With those defaults the only runtime difference is one extra `setSoTimeout(5000)` after parsing each follow-up request, which sets the value it already has.

The settings follow the pattern `setError` already uses: plain setters documented as "must be called before run()". Both the `FileServer` example and the server test construct a handler, call `init`, and optionally `setError`, all before the handler runs on its own thread. Starting that thread gives the visibility these fields need, so they do not have to be volatile.

The counter is different. It is written by the handler thread while the handler runs and may be read from any other thread, so I make it volatile. It has a single writer, so the non-atomic `++` on a volatile int is safe here.

I considered putting the settings into `init` as extra parameters, but that breaks every existing caller. An overload of `init` would double the entry points for what are optional tunings. Setters keep existing calls compiling and behaving identically. The setters reject negative values with `IllegalArgumentException`, matching how `init` reacts to a null registry. For the timeouts, 0 is allowed and means "no timeout", which is exactly what `Socket.setSoTimeout(0)` does, so the value passes straight through. For the request limit, 0 means unlimited and any positive value is a hard cap.

The timeout switching needs care. Before parsing, I pick `m_RequestTimeout` when `m_RequestCount == 0` and `m_KeepAliveTimeout` otherwise. The socket timeout is sticky, though: it would otherwise stay in force while the dispatcher reads a request body on a follow-up request. A short idle timeout would then cut off slow uploads on the second and later requests but not on the first, which is inconsistent.

So after `l_Req.parse(l_IS)` returns on a follow-up request, I reset the socket timeout to `m_RequestTimeout`. The keep-alive timeout then covers only the idle wait and the header parsing of the next request. Everything read during dispatch uses the request timeout on every pass. On the first pass the reset is skipped because the timeout already is the request timeout.

The counter is incremented right after `m_RequestDispatcher.dispatch(l_Req, l_Resp)` returns. A dispatch that throws does not count. Such a pass ends the loop anyway, because `l_HasErrors` stays true. The counter therefore means "requests fully dispatched", which is also what the limit check needs.

The limit check becomes a new middle branch in the keep-alive block, between the closed-output-stream branch and the keep-alive branch. When `m_MaxKeepAliveRequests > 0` and `m_RequestCount >= m_MaxKeepAliveRequests`, it logs at debug level, like its sibling, and leaves `l_HasErrors` true. The loop then ends and the `finally` calls `destroy()`, which closes the socket and deregisters the handler just like any other non-kept-alive connection. The comment over the loop still holds, because only the keep-alive branch clears the flag.

A limit of 1 effectively disables persistent connections: every connection serves exactly one request and closes.

Example one: max requests 2, an HTTP/1.1 client sending three requests on one socket without `Connection: close`.
- Today all three are served on the same connection, and the loop then waits up to 5000 ms for a fourth.
- With the new lines, the first dispatch makes the count 1, below 2, so the connection is kept and both request and response are reset.
- The second dispatch makes it 2, so the new branch closes the connection.
- The client has to send its third request on a fresh connection.

Example two: request timeout 30000, keep-alive timeout 1000.
- The first request's reads may each wait up to 30000 ms.
- After the first response, the next pass sets the socket timeout to 1000. If the client sends nothing for a second, the read in `parse` fails with a socket timeout. That is an `InterruptedIOException`, so the existing handler logs "Connection timed out." and the loop ends.
- If the client does send a second request within that second, the timeout is set back to 30000 before dispatch.
- Today both waits would be 5000.

One edge case is that the response is not told the connection will close because of the limit. Adding a `Connection: close` header would depend on how the response object manages headers, which I would have to check first, so I leave that out. HTTP/1.1 allows a server to close after any complete response, and clients must retry on a new connection, so this is acceptable.

The preset-error path returns before the loop and never touches the counter or the timeouts, so it stays as it is. The class Javadoc also needs a paragraph describing the new limits and the defaults.

A test should pin down several behaviours:
- With no setters called, a keep-alive client can send several requests on one connection, as today.
- With the limit set to 2, the server closes the connection after the second response, and `getRequestCount()` reports 2 once the handler has finished.
- With a short keep-alive timeout, an idle persistent connection is closed within roughly that time while the first request is still allowed the longer request timeout.
- Negative values for each setter throw `IllegalArgumentException`.

@@ -23,6 +23,12 @@
  * exchanging the request and response data are not kept open if the HTTP peer
  * does not accept persistent connections (HTTP/1.1). Persistent connections
  * are supported in terms of HTTP protocol version 1.1.
+ * <p/>
+ * <p>The socket read timeout can be set separately for the first request of a
+ * connection and for the wait for each further request on a persistent
+ * connection, and the number of requests served on one connection can be
+ * limited. The defaults keep a timeout of {@link #DEFAULT_TIMEOUT}
+ * milliseconds for every request and no request limit.</p>
  *
  */
 public class RequestHandler implements Runnable {
@@ -43,6 +49,13 @@
      */
     private static final List<RequestHandler> NULL_HANDLER_REGISTRY = new ArrayList<RequestHandler>(1);
 
+    /**
+     * Default socket read timeout in milliseconds, used both for the first
+     * request of a connection and while waiting for further requests on a
+     * persistent connection.
+     */
+    public static final int DEFAULT_TIMEOUT = 5000;
+
     ////////////////////////////////////////////////////////////////////////////
     // Fields
     ////////////////////////////////////////////////////////////////////////////
@@ -71,6 +84,29 @@
 
     private int m_ErrorCode = -1;
     private String m_ReasonPhrase;
+
+    /**
+     * Socket read timeout in milliseconds for the first request of the
+     * connection and for reads during dispatch. 0 means no timeout.
+     */
+    private int m_RequestTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Socket read timeout in milliseconds while waiting for a further request
+     * on a persistent connection. 0 means no timeout.
+     */
+    private int m_KeepAliveTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Maximum number of requests served on one connection. 0 means no limit.
+     */
+    private int m_MaxKeepAliveRequests = 0;
+
+    /**
+     * Number of requests dispatched on this connection so far. Written only by
+     * the thread executing run(), read by any thread.
+     */
+    private volatile int m_RequestCount = 0;
 
     /**
      * Must run before run(). Socket and dispatcher are stored even when the null-registry check
@@ -110,6 +146,87 @@
      */
     public RequestDispatcher getRequestDispatcher() {
         return m_RequestDispatcher;
+    }
+
+    /**
+     * Sets the socket read timeout for the first request of the connection and
+     * for all reads while a request is dispatched. Must be called before run()
+     * to take effect.
+     *
+     * @param p_Millis timeout in milliseconds, 0 for no timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setRequestTimeout(int p_Millis) {
+        if (p_Millis < 0) {
+            throw new IllegalArgumentException("Request timeout negative: " + p_Millis);
+        }
+        m_RequestTimeout = p_Millis;
+    }
+
+    /**
+     * Return the socket read timeout for the first request of the connection
+     *
+     * @return timeout in milliseconds, 0 for no timeout
+     */
+    public int getRequestTimeout() {
+        return m_RequestTimeout;
+    }
+
+    /**
+     * Sets the socket read timeout while waiting for a further request on a
+     * persistent connection. Must be called before run() to take effect.
+     *
+     * @param p_Millis timeout in milliseconds, 0 for no timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setKeepAliveTimeout(int p_Millis) {
+        if (p_Millis < 0) {
+            throw new IllegalArgumentException("Keep-alive timeout negative: " + p_Millis);
+        }
+        m_KeepAliveTimeout = p_Millis;
+    }
+
+    /**
+     * Return the socket read timeout while waiting for a further request
+     *
+     * @return timeout in milliseconds, 0 for no timeout
+     */
+    public int getKeepAliveTimeout() {
+        return m_KeepAliveTimeout;
+    }
+
+    /**
+     * Sets the maximum number of requests served on one connection. After that
+     * many requests the connection is closed even if the peer asks to keep it
+     * open; 1 therefore disables persistent connections. Must be called before
+     * run() to take effect.
+     *
+     * @param p_Max maximum number of requests, 0 for no limit
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public void setMaxKeepAliveRequests(int p_Max) {
+        if (p_Max < 0) {
+            throw new IllegalArgumentException("Maximum keep-alive requests negative: " + p_Max);
+        }
+        m_MaxKeepAliveRequests = p_Max;
+    }
+
+    /**
+     * Return the maximum number of requests served on one connection
+     *
+     * @return maximum number of requests, 0 for no limit
+     */
+    public int getMaxKeepAliveRequests() {
+        return m_MaxKeepAliveRequests;
+    }
+
+    /**
+     * Return the number of requests dispatched on this connection so far
+     *
+     * @return the number of dispatched requests
+     */
+    public int getRequestCount() {
+        return m_RequestCount;
     }
 
     /**
@@ -188,11 +305,18 @@
                 try {
                     l_HasErrors = true;
 
-                    // set the timeout
-                    m_RequestSocket.setSoTimeout(5000);
+                    // Waiting for a further request on a persistent connection uses the keep-alive
+                    // timeout; the first request, and every read during dispatch, use the request
+                    // timeout.
+                    m_RequestSocket.setSoTimeout(m_RequestCount == 0
+                            ? m_RequestTimeout : m_KeepAliveTimeout);
 
                     // parse the request
                     l_Req.parse(l_IS);
+
+                    if (m_RequestCount > 0) {
+                        m_RequestSocket.setSoTimeout(m_RequestTimeout);
+                    }
 
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("Request: " + l_Req);
@@ -204,6 +328,8 @@
 
                     // dispatch the call.
                     m_RequestDispatcher.dispatch(l_Req, l_Resp);
+                    // Only fully dispatched requests count towards the limit.
+                    m_RequestCount++;
 
                     // output stream may be closed after a servlet call
                     if (!l_OS.isClosed()) {
@@ -231,6 +357,11 @@
                         // could be written on this connection.
                         if(l_OS.isClosed()) {
                             LOG.debug("Could keep connection open (HTTP/1.1), but output stream closed. Therefore closing connection.");
+                        } else if (m_MaxKeepAliveRequests > 0
+                                && m_RequestCount >= m_MaxKeepAliveRequests) {
+                            // The request limit of this connection is reached.
+                            LOG.debug("Could keep connection open (HTTP/1.1), but " + m_RequestCount
+                                    + " requests served. Therefore closing connection.");
                         } else {
 
                             LOG.debug("Keeping connection open (HTTP/1.1)");
